The title bar's left and right setters repeat the same steps almost line for line. The two text setters each look up a view, set its text, make it visible and attach the listener. The two image setters each set a picture and put the listener on a container. Any fix to one side can easily miss the other. The shared steps should live in one place, and every setter should behave exactly as it does today.

Today `setTv_left` and `setTv_right` both look up a `TextView` by id, call `setText`, switch it to `View.VISIBLE` and attach the click listener. The only difference is that `setTv_left` first hides `iv_left`. `setIv_left` and `setIv_right` do the same for images: look up a container, look up an `ImageView`, call `setImageResource` and put the listener on the container. Only the ids and the fields they fill differ. This is copy-paste between the left and right sides. A change to how a title bar button is shown, such as a new visibility rule, has to be made twice.

I want two small private helpers placed right after the constructor. `bindText` takes an id, a string and a listener, performs the four text steps and returns the view. `bindImage` takes an already found container, an image id, a resource id and a listener, sets the picture, puts the listener on the container and returns the image. Each public setter keeps its own field assignment, so `tv_left`, `tv_right`, `iv_left`, `iv_right`, `ll_left` and `rl_right` are still filled as before. The getters go on returning the same views.

I pass the container in rather than its id because each side casts it to its own field type, `LinearLayout` for `ll_left` and `RelativeLayout` for `rl_right`. A single helper taking an id would either lose that cast or need a type parameter, which is more machinery than two call sites deserve. I also leave the constructor's lookups alone, because they don't repeat the setter pattern.

The order of operations inside each setter stays the same. The container is looked up first, then the image is looked up and its resource set, then the listener is attached. In `setTv_left`, the image is still hidden before the text is bound. So the existing javadoc remarks still hold: the container stays the click target, `setIv_right` changes no visibility, and hiding from `setTv_left` is not undone by `setIv_left`. A missing view still fails with a `NullPointerException` at the same call. The one difference is on that failure path: if `ll_left` were missing, `iv_left` now keeps its old reference instead of the freshly found one. The setter throws either way, so no working caller notices.

Take `setTv_right("Save", listener)`. Today it finds `tv_right`, sets "Save", makes it visible and attaches the listener. Afterwards `bindText(R.id.tv_right, "Save", listener)` does the same four calls, and `getTv_right()` still returns that view. A test should check this on both sides: text, visibility and listener for the text setters, and for the image setters that the listener sits on the container while the image shows the given resource.

@@ -43,6 +43,27 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * Shows the text view with the given id, fills in the text and attaches the listener.
+	 */
+	private TextView bindText(int id, String str, View.OnClickListener listener) {
+		TextView tv = (TextView) act.findViewById(id);
+		tv.setText(str);
+		tv.setVisibility(View.VISIBLE);
+		tv.setOnClickListener(listener);
+		return tv;
+	}
+
+	/**
+	 * Sets the image with the given id and makes the enclosing container the click target.
+	 */
+	private ImageView bindImage(View container, int imageId, int resId, View.OnClickListener listener) {
+		ImageView iv = (ImageView) act.findViewById(imageId);
+		iv.setImageResource(resId);
+		container.setOnClickListener(listener);
+		return iv;
+	}
+
 	public TextView getTv_left() {
 		return tv_left;
 	}
@@ -86,9 +107,7 @@
 	 */
 	public void setIv_left(int resId, View.OnClickListener listener) {
 		ll_left = (LinearLayout) act.findViewById(R.id.ll_left);
-		iv_left = (ImageView) act.findViewById(R.id.iv_left);
-		iv_left.setImageResource(resId);
-		ll_left.setOnClickListener(listener);
+		iv_left = bindImage(ll_left, R.id.iv_left, resId, listener);
 	}
 
 	/**
@@ -98,17 +117,11 @@
 	public void setTv_left(String str, View.OnClickListener listener) {
 		iv_left = (ImageView) act.findViewById(R.id.iv_left);
 		iv_left.setVisibility(View.GONE);
-		tv_left = (TextView) act.findViewById(R.id.tv_left);
-		tv_left.setText(str);
-		tv_left.setVisibility(View.VISIBLE);
-		tv_left.setOnClickListener(listener);
+		tv_left = bindText(R.id.tv_left, str, listener);
 	}
 
 	public void setTv_right(String str, View.OnClickListener listener) {
-		tv_right = (TextView) act.findViewById(R.id.tv_right);
-		tv_right.setText(str);
-		tv_right.setVisibility(View.VISIBLE);
-		tv_right.setOnClickListener(listener);
+		tv_right = bindText(R.id.tv_right, str, listener);
 	}
 
 	/**
@@ -117,9 +130,7 @@
 	 */
 	public void setIv_right(int resId, View.OnClickListener listener) {
 		rl_right = (RelativeLayout) act.findViewById(R.id.rl_right);
-		iv_right = (ImageView) act.findViewById(R.id.iv_right);
-		iv_right.setImageResource(resId);
-		rl_right.setOnClickListener(listener);
+		iv_right = bindImage(rl_right, R.id.iv_right, resId, listener);
 	}
 
 }
